A mock test can pick the same question more than once. The questions taken from a chapter are drawn with repeats allowed, and when a chapter is visited again during the same build, nothing remembers which of its questions were already taken. For somebody practising with a fixed number of questions, a repeat wastes a place in the test. Within one mock test, a question should come back only when the chapter it is drawn from has no unused question left. The requested question count should still be filled as it is now, on every supported Android version.

Once a chapter's questions are decrypted into `list2`, the present code fills `iArr` with `perChapter` positions, each anywhere from 0 up to the list size. On API level 24 and above it uses `Random.ints`, and on older devices a loop over `nextInt`. Both draw with replacement, so nothing stops a position from appearing twice in the array. The recording loop then hands the entries to `recordSelection` until `total` is reached, repeats included.

The odds are not small. With 10 questions in a chapter and `perChapter` at 7, the chance that all seven positions differ is about 6 percent, so nearly every such visit repeats something. With 30 questions and 4 picks, roughly one visit in five does. If the draw comes out as 3, 7, 3, the question at position 3 is recorded twice. Whether `recordSelection` keeps the second one or folds it into the first still has to be checked, but either way the draw is wasted: the test gets a duplicate, or the visit yields fewer questions than intended.

There is a second source of repeats. `hashMap2` exists because a chapter may be picked a second time, and the doubling of `rounds` lets the loop run past its first limit. `iArr` is rebuilt on each visit and knows nothing of the one before, so making a single array distinct would only solve half the problem. The memory of what has been drawn has to live beside `hashMap` and `hashMap2`, outside the round loop and keyed by `chapterId` like them.

I therefore keep, for each chapter, a list of positions not yet drawn. It is filled with every position of `list2`, shuffled, and consumed from the end, one removal per recorded question. With 25 questions and `perChapter` at 4, the first visit leaves 21 positions and a second leaves 17, and the eight questions come from eight different positions. Storing positions rather than questions is enough, because a later visit reads the same asset again and should get the same list in the same order. It does assume that one chapter's file does not itself hold a question twice.

The alternative closest to the present code is to keep drawing at random and redraw on a hit against a set of used ids. That gets slower as a chapter runs out and never finishes once it is empty, so it needs a separate exhaustion check anyway. Shuffling gives me that check for free as `isEmpty`. It also works the same on every API level, so the version branch and the `Build` import both go, and the one `random` that the method already has serves both paths.

What happens on exhaustion matters most. If a chapter has 5 questions and `perChapter` is 7, simply stopping at 5 would make the visit come up short, and a test larger than the available pool might never reach `total`. So I refill and reshuffle the list when it is empty: the first five draws are all different, the next two are unavoidable repeats, and three positions stay behind for any later visit. Each visit still makes up to `perChapter` calls to `recordSelection`, so the round counting needs no change.

The recording loop keeps its check against `total`, but drawing now happens inside it. A position is only used up when its question is actually recorded, whereas today the whole array is drawn first and the tail may be dropped. A chapter with no questions at all fails today with an `IllegalArgumentException` from the random draw. It will still fail as soon as a question is wanted from it, only with an index exception from the removal.

A test should pin three things: a visit with `perChapter` below the chapter size records distinct ids, a second visit to the same chapter adds only ids not yet seen, and a chapter smaller than `perChapter` uses each of its questions once before any comes back. The fragment starts this task on a new thread for each mock test, and the bookkeeping is local to `run`, so a new test starts with every question available again.

@@ -8,7 +8,6 @@
 package app.adapter;
 
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gms.internal.ads.s7;
@@ -22,6 +21,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -75,6 +75,9 @@
                 // hashMap2 marks chapters that have already been picked a second time.
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
+                // unusedIndices maps a chapter id to the shuffled positions of its questions that
+                // this test has not drawn yet.
+                HashMap unusedIndices = new HashMap();
                 boolean pickRandomly = false;
                 int rounds = size;
                 // From 8 to 15 chapters rounds stays equal to size and only the picking turns
@@ -141,21 +144,26 @@
                     // Stores the chapter's question count, which later random picks test against
                     // the 20-question limit.
                     hashMap.put(chapter.chapterId, list2.size());
-                    int[] iArr = new int[perChapter];
-                    // Both paths draw perChapter indices in the range from 0 up to the list size,
-                    // repeats allowed; Random.ints needs API level 24, so older devices fill the
-                    // array in a loop.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        iArr = new Random().ints(perChapter, 0, list2.size()).toArray();
-                    } else {
-                        for (int index = 0; index < perChapter; index++) {
-                            iArr[index] = random.nextInt(list2.size());
-                        }
+                    // The list outlives the round, so a later visit to the same chapter carries on
+                    // with the questions that earlier visits left over.
+                    List<Integer> indices = (List<Integer>) unusedIndices.get(chapter.chapterId);
+                    if (indices == null) {
+                        indices = new ArrayList<>();
+                        unusedIndices.put(chapter.chapterId, indices);
                     }
                     // Stops as soon as total is reached, so the last chapter used may contribute
                     // fewer than perChapter questions.
-                    for (int index = 0; index < iArr.length && mockTestsDashboardFragment.mockTestViewModel.selections.size() < total; index++) {
-                        mockTestsDashboardFragment.mockTestViewModel.recordSelection(chapter.chapterId, ((McqQuestion) list2.get(iArr[index])).getId());
+                    for (int index = 0; index < perChapter && mockTestsDashboardFragment.mockTestViewModel.selections.size() < total; index++) {
+                        // Filled on the first draw, and again only once every question of the
+                        // chapter has been used, so repeats appear no earlier than they have to.
+                        if (indices.isEmpty()) {
+                            for (int position = 0; position < list2.size(); position++) {
+                                indices.add(position);
+                            }
+                            Collections.shuffle(indices, random);
+                        }
+                        int drawn = indices.remove(indices.size() - 1);
+                        mockTestsDashboardFragment.mockTestViewModel.recordSelection(chapter.chapterId, ((McqQuestion) list2.get(drawn)).getId());
                     }
                     if (mockTestsDashboardFragment.mockTestViewModel.selections.size() >= total) {
                         break;
